When the full image cannot be decoded, the page gives no sign of it. The zoom view's event listener ignores every callback, so a corrupt or unreadable file leaves a blank zoom view, or a stale placeholder. The error view is hidden on every asset switch but is never shown. A placeholder load can also finish after the full image is already on screen and put the placeholder back. The page should show the error message when the full image fails and keep it up until the asset changes. It should drop the placeholder once the full image is drawn, and ignore events left over from an earlier asset.

Today the view does two independent loads per page. startPlaceholderImageLoad runs an ImageLoader.PlaceholderTask off the main thread and puts its bitmap into the ImageView. loadFullImage points the SubsamplingScaleImageView at the asset URI. The only thing tying the two together is visibility, and loadFullImage registers an OnImageEventListener whose six callbacks are all empty. The zoom view reports readiness and failure, and none of it is acted on.

The consequence is easiest to see on the failure path. Take an asset whose file is truncated. setAsset hides the error view and the placeholder and makes the zoom view visible. Then loadFullImage sets the zoom view visible again and calls setImage. The library's decode fails and it calls onImageLoadError, which does nothing. The user sees an empty zoom view, or whatever placeholder showPlaceholder managed to load. The error view, album_fullscreen_error_message_text_view, only ever has its visibility set to INVISIBLE in setAsset, so no path in the class can make it appear. That is a plain gap, not a style issue.

The success path has a smaller problem. showPlaceholderBitmap always sets the placeholder VISIBLE when a result arrives. If the placeholder load is still in flight when the full image finishes, the placeholder is shown afterwards and stays under the zoom view for the life of the page. It then probably peeks through wherever the full image is transparent, and it is drawn for nothing. Once the zoom view is ready, the page no longer needs the placeholder on screen or a pending load for it.

So the feature is a small lifecycle for the full image. When the zoom view reports ready, the page cancels any placeholder load and hides the placeholder and the error view. When it reports an image load error, the page logs it and remembers the failure. It also cancels and clears the placeholder, hides both image views and shows the error view. Tile errors happen while panning or zooming an image that is already displayed. The base layer is still on screen in that case, so replacing it with an error message would be wrong; those errors are only logged as warnings. Preview errors cannot happen because no preview source is ever passed to setImage, so that callback stays empty.

Cancelling a placeholder load is now needed in three places: setAsset already does it inline, and the ready and failure paths need it too. I pull the existing three statements into a private helper, cancelPlaceholderLoad, and call it from all three. The behaviour in setAsset is unchanged: cancel the signal if there is one, then null out loadTask and cancelSignal. The existing identity check in the placeholder callback compares this.cancelSignal with the captured signal. That check still drops a bitmap that arrives after cancellation, because the field is null by then.

The remembered failure matters because of recycleImage and showPlaceholder. recycleImage calls showPlaceholder, which makes the placeholder visible and starts a fresh load when it has no drawable. After a failure the drawable has been cleared, so without a guard the next recycle would hide the error message behind a newly loaded thumbnail. That would also mean paying for a decode of a file that probably cannot be read anyway. showPlaceholder therefore returns early while fullImageFailed is set, and the recycleImage comment changes to say so. setAsset clears the flag, so the next asset starts clean. loadFullImage also clears it and hides the error view, so calling it again acts as a retry. If that retry fails, the listener raises the error again. I also add a public hasFullImageFailed accessor, so a pager or activity can tell a failed page from a loading one without reading child visibilities. It adds to the surface without changing any existing call.

Stale events are the other edge. setAsset can be called while a decode for the previous asset is still running, and recycleImage can empty the zoom view while a load is pending. An onReady arriving afterwards would hide a placeholder that now belongs to the new asset. A late onImageLoadError would show an error over it. An int generation counter handles this. setAsset, recycleImage and loadFullImage each increment it, the listener captures the value current at its load, and each callback acts only if the two still match.

A worked example: setAsset(A) raises the generation to 1 and loadFullImage raises it to 2. If the decode of A fails after setAsset(B) has raised it to 3, the captured 2 differs from 3 and the error is dropped. The same failure with no intervening call sees 2 equal to 2 and shows the error view. Under the present code both cases do nothing.

I chose a counter over comparing the asset reference. The same Asset object can legitimately be set twice, and recycleImage has no asset of its own to compare. The counter also needs no new field type, and a second CancellationSignal would add none either, since the class already uses one. The counter has one limit. There is only one listener slot on the zoom view, and each loadFullImage replaces it. A decode from an older setImage that still reported would therefore reach the newest listener with the newest generation. The library probably discards results from a source that setImage has since replaced, so I accept that rather than wrap the library.

Threading is not a concern. The library delivers these callbacks on the main thread, and the placeholder callback already runs there, so the counter and flag need no synchronisation, the same as the existing loadTask and cancelSignal fields.

I keep the failure handling inside this view rather than exposing a listener to callers. The class already owns the error view and all three visibilities, and setOnClickListener already forwards taps to the error view. That forwarding is only useful for an error view that can actually be shown, so showing it is the missing half. Callers do not need to change. setWindowSizePx, setAsset, loadFullImage, showPlaceholder and recycleImage keep their signatures and call order. The only visible difference on a successful page is that the placeholder goes invisible once the full image is ready, instead of staying behind it.

The class header comment describes the error view as merely "alongside", so it is updated to describe when the error view appears and when the placeholder is dropped. The setAsset comment gains a note that a switch clears a previous failure.

A test should drive the listener directly. It should check that onImageLoadError on the current generation makes the error view visible and both image views invisible. It should check that a later showPlaceholder starts no load and leaves the placeholder hidden, and that setAsset hides the error again. It should also check that onImageLoadError delivered after setAsset changes nothing, that onReady hides the placeholder and cancels a pending placeholder task, and that onTileLoadError leaves every visibility as it was.

@@ -1,7 +1,9 @@
 /*
  * Displays one asset as a page: a quick placeholder bitmap loaded off the main thread into an
  * ImageView, and the full image in a zoomable SubsamplingScaleImageView, with an error view
- * alongside. setWindowSizePx and setAsset must come before loading, since both loads read the
+ * alongside. Once the full image is ready the placeholder is cancelled and hidden; if the full
+ * image fails to decode, both image views are hidden and the error view is shown until the next
+ * setAsset. setWindowSizePx and setAsset must come before loading, since both loads read the
  * window size and the asset. setAsset cancels any pending placeholder load and resets visibility;
  * a CancellationSignal identity check drops bitmaps from superseded loads. Clicks are routed to
  * the three child views.
@@ -38,6 +40,11 @@
     private ImageLoader.PlaceholderTask loadTask;
     private CancellationSignal cancelSignal;
 
+    // Bumped by setAsset, recycleImage and loadFullImage; zoom view events carrying an older
+    // value belong to a superseded load and are ignored.
+    private int fullImageGeneration;
+    private boolean fullImageFailed;
+
     public ValmeRoImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -84,11 +91,48 @@
         this.getPlaceholderView().setImageBitmap(bitmap);
     }
 
+    private void cancelPlaceholderLoad() {
+        if (this.cancelSignal != null) {
+            this.cancelSignal.cancel();
+        }
+        this.loadTask = null;
+        this.cancelSignal = null;
+    }
+
+    /**
+     * The zoom view can draw the full image, so a pending placeholder load is dropped and the
+     * placeholder underneath is hidden.
+     */
+    private void onFullImageReady() {
+        this.cancelPlaceholderLoad();
+        this.getPlaceholderView().setVisibility(View.INVISIBLE);
+        this.getErrorView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The full image could not be decoded: stop and clear the placeholder, hide both image views
+     * and show the error view until the next setAsset or loadFullImage.
+     */
+    private void onFullImageFailed(Exception error) {
+        Log.e("co.norrolix.ui.ValmeRoImageView", "loadFullImage() failed to decode image", error);
+        this.fullImageFailed = true;
+        this.cancelPlaceholderLoad();
+        this.getPlaceholderView().setImageDrawable(null);
+        this.getPlaceholderView().setVisibility(View.INVISIBLE);
+        this.getZoomImageView().setVisibility(View.INVISIBLE);
+        this.getErrorView().setVisibility(View.VISIBLE);
+    }
+
+    public boolean hasFullImageFailed() {
+        return this.fullImageFailed;
+    }
+
     /**
      * Falls back to the placeholder, loading it if empty, before hiding and recycling the zoom
-     * view's image.
+     * view's image. After a failed full image load the error view stays up instead.
      */
     public void recycleImage() {
+        this.fullImageGeneration++;
         this.showPlaceholder();
         this.getZoomImageView().setVisibility(View.INVISIBLE);
         this.getZoomImageView().recycle();
@@ -132,6 +176,10 @@
      * the image is read from the asset URI.
      */
     public void loadFullImage() {
+        final int generation = ++this.fullImageGeneration;
+        this.fullImageFailed = false;
+        this.getErrorView().setVisibility(View.INVISIBLE);
+
         Size imageSize = new Size(this.asset.getInfo().getWidth(), this.asset.getInfo().getHeight());
         float minScale = computeMinScale(imageSize, this.windowSizePx);
         float maxScale = computeMaxScale(imageSize, this.windowSizePx);
@@ -144,6 +192,9 @@
         imageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
             public void onReady() {
+                if (generation == ValmeRoImageView.this.fullImageGeneration) {
+                    ValmeRoImageView.this.onFullImageReady();
+                }
             }
 
             @Override
@@ -156,10 +207,15 @@
 
             @Override
             public void onImageLoadError(Exception error) {
+                if (generation == ValmeRoImageView.this.fullImageGeneration) {
+                    ValmeRoImageView.this.onFullImageFailed(error);
+                }
             }
 
             @Override
             public void onTileLoadError(Exception error) {
+                // The base layer is already on screen, so a failed tile only costs detail.
+                Log.w("co.norrolix.ui.ValmeRoImageView", "loadFullImage() failed to decode a tile", error);
             }
 
             @Override
@@ -170,6 +226,10 @@
     }
 
     public void showPlaceholder() {
+        if (this.fullImageFailed) {
+            return;
+        }
+
         this.getPlaceholderView().setVisibility(View.VISIBLE);
 
         if (this.getPlaceholderView().getDrawable() == null) {
@@ -179,15 +239,14 @@
 
     /**
      * Switching assets leaves the zoom view visible and the placeholder hidden and empty, so
-     * showPlaceholder will load for the new asset.
+     * showPlaceholder will load for the new asset. A failure of the previous asset's full image is
+     * forgotten and its late events are ignored.
      */
     public void setAsset(Asset asset) {
         this.asset = asset;
-        if (this.cancelSignal != null) {
-            this.cancelSignal.cancel();
-        }
-        this.loadTask = null;
-        this.cancelSignal = null;
+        this.fullImageGeneration++;
+        this.fullImageFailed = false;
+        this.cancelPlaceholderLoad();
         this.getPlaceholderView().setImageDrawable(null);
         this.getZoomImageView().setVisibility(View.VISIBLE);
         this.getPlaceholderView().setVisibility(View.INVISIBLE);
